Running a batch of DDL operations repeats the same status tracking by hand for each of the seven operation kinds, and the copies do not agree. For table and relation drops, the target name is worked out before the query's log is found. If that fails, the run stops but the query stays PREPARED, as if it had never been reached. Every operation should follow one tracking rule, so that any failure after its query id is known is recorded as FAILED. How a relation's table name is chosen should also be stated once. Order, failure text, thrown exceptions and successful runs must stay the same.

processDDL is seven loops, one per operation kind, and each carries its own copy of the same frame: a local queryLog set to null, a try, a lookup in ddlQueryLogs, the handler call, an EXECUTED update, and a catch that writes FAILED with the message and stack trace before rethrowing. Only the handler call really differs. The order of the loops is meaningful; the frame around each is just repetition.

The repetition has already drifted. In five loops the lookup comes directly before the handler call, though the create loop first needs a cast. The two drop loops do other work first. The table drop calls getTableIdentifier().getStorageTableName() before it looks up the log, and the relation drop resolves the relation table name before it does so. The comment in the table drop loop admits the consequence: an exception there leaves queryLog null and no FAILED status is recorded.

That matters because PREPARED has a meaning after a stopped run: the operation was not reached. Whoever reads the logs to decide what to repair sees a drop marked PREPARED and concludes that the run ended before it, when in fact the run ended on it. The exception still propagates, so the failure is not lost, but the per-query record points at nothing.

Take a table drop with query id 42 whose getTableIdentifier() returns null when the run reaches it. Under the present lines the chained call throws a NullPointerException while queryLog is null, the catch passes that null to updateDDLQueryLog, and query 42 keeps PREPARED. With the new order, startQuery(42) makes the log current first, the same NullPointerException follows, and the single catch marks query 42 FAILED with the usual text. The caller gets the same exception in both cases.

Now take a drop that works, with id 43 and table name ORDERS. Today the name is read, the log is found, processDropStorageTable receives ORDERS and the log becomes EXECUTED. Afterwards the log is found, the handler receives ORDERS and the log becomes EXECUTED. Only the order of two reads changes, and nothing a caller sees is different.

I could swap the lines in the two drop loops and stop there. That cures the symptom but leaves seven frames that have to be kept alike by eye, which is how the two drifted in the first place. The better shape is one catch for the whole run and one small pair of steps around each handler, so that a loop has almost nothing left to get wrong.

Another choice is to pass each handler call as an object to a helper that owns the try and catch. It would work, but every loop would have to wrap its call, and the handlers declare different checked exceptions, so the wrapper type would have to declare Exception anyway. Plain loops with startQuery and finishQuery read more directly and keep the fixed order obvious at a glance.

A single catch has to know which query was running, so the processor needs to remember it. I keep that in a private field, currentQueryLog. startQuery sets it from the map and finishQuery writes EXECUTED and clears it. The clearing is essential: if fetching the next list of operations throws between two loops, a stale value would turn a query that had finished into a FAILED one. With the field cleared, such an error records no query status, which is what happens now because those calls sit outside the individual try blocks.

processDDL keeps its name, signature and place as the step that runs everything. It calls a private runOperations holding the loops, catches Exception, writes FAILED on the current log, and rethrows the same exception. A finally resets the field as well. That covers an Error, which the catch does not see, and means a second run on the same processor starts without a leftover log.

The failure text stays as it is: the message joined with the formatted stack trace, through the same two CPAUtil calls. Readers of stored logs probably search or display that text, so this is not the moment to reshape it. Because the expression now exists once, a future change to it is also a change in one place.

The create loop keeps one gap, and I want it documented rather than hidden. Its query id is read through StorageTableImpl, so if a StorageTable of another type turns up, the ClassCastException comes before there is any id to look up. No log can be current at that point, so none is marked. The comment there should say so, since the old one speaks of a local variable that no longer exists.

The relation drop also contains the rule for choosing a name: a C2CRelationIdentifier gives getRelTableName(), and anything else is cast to C2SRelationIdentifier and gives getSColumnOrRelTableName(). The same expression appears three more times where relation creates, alters and drops are written to the log. The logged name and the name handed to the drop handler have to agree, so I move the rule into getRelationTableName and call it from all four places. A C2C relation named REL_A still resolves to REL_A, and a third identifier type still fails with ClassCastException. In the drop loop that failure is now recorded too.

I should be honest about how often this bites. The write phase resolves the same names, and it probably runs before the operations, so a name that can never be resolved most likely fails there first. The gap concerns a name that stops resolving in between, for instance because a pre-hook touches the operation object. That is narrow, but a status log exists precisely for unusual runs, and the simpler structure is worth having on its own.

Tests should use a subclass with recording handlers and a batch whose second table drop throws from getTableIdentifier only once the run has started. They should pin the first drop as EXECUTED, the second as FAILED, any later relation query as PREPARED, and the very same exception coming out of processDDL. A second case should make getAllDropStorageTables throw after a successful alter and check that the alter stays EXECUTED. A third should check that C2C and C2S relations log and drop under the same name. A full successful batch, with the handlers called in the present order, guards the rest.

@@ -71,6 +71,10 @@
 	 * steps that follow.
 	 */
 	private DDLExecutionFlow executionFlow;
+	/**
+	 * Log of the operation being run; null between operations and when it has no logged entry.
+	 */
+	private DDLQueryLog currentQueryLog;
 
 	private static final Logger LOGGER = Logger.getLogger(DDLProcessor.class.getName());
 
@@ -128,108 +132,62 @@
 	 * rollback here.
 	 */
 	protected void processDDL() throws Exception {
+		try {
+			runOperations();
+		} catch (Exception e) {
+			// The stored failure text is the exception message joined with the formatted stack
+			// trace.
+			updateDDLQueryLog(currentQueryLog, QueryStatus.FAILED,
+					CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
+			throw e;
+		} finally {
+			currentQueryLog = null;
+		}
+	}
+
+	private void runOperations() throws Exception {
 		for (StorageTable storageTable : ddlOperations.getAllCreateStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				// The cast assumes every created table is a StorageTableImpl; a ClassCastException
-				// is caught while queryLog is still null, so no FAILED status is recorded for it.
-				StorageTableImpl storageTableImpl = (StorageTableImpl) storageTable;
-				queryLog = ddlQueryLogs.get(storageTableImpl.getQueryId());
-				processCreateStorageTable(storageTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception ex) {
-				// The stored failure text is the exception message joined with the formatted stack
-				// trace.
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(ex.getMessage(), CPAUtil.getStackTraces(ex.getStackTrace()).toString()));
-				throw ex;
-			}
+			// The query id is read through StorageTableImpl, so a ClassCastException here comes
+			// before any log is current and no FAILED status is recorded for it.
+			startQuery(((StorageTableImpl) storageTable).getQueryId());
+			processCreateStorageTable(storageTable);
+			finishQuery();
 		}
 
 		for (CNAlterStorageTable cnAlterStorageTable : ddlOperations.getAllCNAlterStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(cnAlterStorageTable.getQueryId());
-				processCNAlterStorageTable(cnAlterStorageTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(cnAlterStorageTable.getQueryId());
+			processCNAlterStorageTable(cnAlterStorageTable);
+			finishQuery();
 		}
 
 		for (CFAlterStorageTable cfAlterStorageTable : ddlOperations.getAllCFAlterStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(cfAlterStorageTable.getQueryId());
-				processCFAlterStorageTable(cfAlterStorageTable);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(cfAlterStorageTable.getQueryId());
+			processCFAlterStorageTable(cfAlterStorageTable);
+			finishQuery();
 		}
 
 		for (DropStorageTable dropStorageTable : ddlOperations.getAllDropStorageTables()) {
-			DDLQueryLog queryLog = null;
-			try {
-				// The name is read before the log lookup, so an exception from getTableIdentifier
-				// leaves queryLog null and no FAILED status is recorded.
-				String tableName = dropStorageTable.getTableIdentifier().getStorageTableName();
-				queryLog = ddlQueryLogs.get(dropStorageTable.getQueryId());
-				processDropStorageTable(tableName);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(dropStorageTable.getQueryId());
+			processDropStorageTable(dropStorageTable.getTableIdentifier().getStorageTableName());
+			finishQuery();
 		}
 
 		for (StorageRelation storageRelation : ddlOperations.getAllCreateStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(storageRelation.getQueryId());
-				processCreateRelationTable(storageRelation);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(storageRelation.getQueryId());
+			processCreateRelationTable(storageRelation);
+			finishQuery();
 		}
 
 		for (AlterStorageRelation alterStorageRelation : ddlOperations.getAllAlterStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
-				queryLog = ddlQueryLogs.get(alterStorageRelation.getQueryId());
-				processAlterRelationTable(alterStorageRelation);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(alterStorageRelation.getQueryId());
+			processAlterRelationTable(alterStorageRelation);
+			finishQuery();
 		}
 
 		for (DropStorageRelation dropStorageRelation : ddlOperations.getAllDropStorageRelations()) {
-			DDLQueryLog queryLog = null;
-			try {
-				RelationIdentifier relationIdentifier = dropStorageRelation.getRelationIdentifier();
-				// A C2C identifier gives its relation table name, and any other identifier is cast
-				// to C2S, so a third identifier type would throw ClassCastException.
-				String relTableName = relationIdentifier instanceof C2CRelationIdentifier ? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
-						: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
-				queryLog = ddlQueryLogs.get(dropStorageRelation.getQueryId());
-				processDropRelationTable(relTableName);
-				updateDDLQueryLog(queryLog, QueryStatus.EXECUTED, null);
-			} catch (Exception e) {
-				updateDDLQueryLog(queryLog, QueryStatus.FAILED,
-						CPAUtil.concatenate(e.getMessage(), CPAUtil.getStackTraces(e.getStackTrace()).toString()));
-				throw e;
-			}
+			startQuery(dropStorageRelation.getQueryId());
+			processDropRelationTable(getRelationTableName(dropStorageRelation.getRelationIdentifier()));
+			finishQuery();
 		}
 	}
 
@@ -280,6 +238,23 @@
 	}
 
 	/**
+	 * Must come before anything else is read from the operation, so that any later failure in it
+	 * is recorded on its own log.
+	 */
+	private void startQuery(Long queryId) {
+		currentQueryLog = ddlQueryLogs.get(queryId);
+	}
+
+	/**
+	 * Clears the current log after marking it EXECUTED, so that a failure between two operations
+	 * is not recorded on the one already finished.
+	 */
+	private void finishQuery() {
+		updateDDLQueryLog(currentQueryLog, QueryStatus.EXECUTED, null);
+		currentQueryLog = null;
+	}
+
+	/**
 	 * Skipped under JSON_FLOW or when the query had no logged entry. Logging failures are
 	 * swallowed so they cannot mask the DDL outcome, and a status is never written back to the
 	 * map.
@@ -337,32 +312,35 @@
 		}
 
 		for (StorageRelation storageRelation : ddlOperations.getAllCreateStorageRelations()) {
-			RelationIdentifier relationIdentifier = storageRelation.getRelationIdentifier();
-			// Uses the same C2C or C2S name choice as the relation drop step in processDDL, and it
-			// is stored as the storage module name.
-			String relTableName = relationIdentifier instanceof C2CRelationIdentifier ? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
-					: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
+			// Stored as the storage module name.
+			String relTableName = getRelationTableName(storageRelation.getRelationIdentifier());
 			writeDDLQueryLog(storageRelation.getQueryId(), DDLQueryType.CREATE_STORAGE_RELATION, relTableName,
 					JsonUtil.toJSON(storageRelation));
 		}
 
 		for (AlterStorageRelation alterStorageRelation : ddlOperations.getAllAlterStorageRelations()) {
-			RelationIdentifier relationIdentifier = alterStorageRelation.getRelationIdentifier();
-			String relTableName = relationIdentifier instanceof C2CRelationIdentifier ? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
-					: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
+			String relTableName = getRelationTableName(alterStorageRelation.getRelationIdentifier());
 			writeDDLQueryLog(alterStorageRelation.getQueryId(), DDLQueryType.ALTER_STORAGE_RELATION, relTableName,
 					JsonUtil.toJSON(alterStorageRelation));
 		}
 
 		for (DropStorageRelation dropStorageRelation : ddlOperations.getAllDropStorageRelations()) {
 			RelationIdentifier relationIdentifier = dropStorageRelation.getRelationIdentifier();
-			String relTableName = relationIdentifier instanceof C2CRelationIdentifier ? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
-					: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
+			String relTableName = getRelationTableName(relationIdentifier);
 			writeDDLQueryLog(dropStorageRelation.getQueryId(), DDLQueryType.DROP_STORAGE_RELATION, relTableName,
 					JsonUtil.toJSON(relationIdentifier));
 		}
 	}
 	
+	/**
+	 * A C2C identifier gives its relation table name, and any other identifier is cast to C2S, so
+	 * a third identifier type would throw ClassCastException.
+	 */
+	private String getRelationTableName(RelationIdentifier relationIdentifier) {
+		return relationIdentifier instanceof C2CRelationIdentifier ? ((C2CRelationIdentifier) relationIdentifier).getRelTableName()
+				: ((C2SRelationIdentifier) relationIdentifier).getSColumnOrRelTableName();
+	}
+
 	/**
 	 * Must be set before execute; a change made afterwards leaves logs half written.
 	 */
